Once tracking has been allowed for a recommendations list, every product impression goes to the tracking listener the moment the product is bound, and every block impression goes out as soon as it is triggered. A screen that embeds the list cannot hold these back while it is covered or in the background, so products nobody can see yet count as seen. Let the host suspend impression reporting temporarily and continue it later. Nothing that came due in between may be lost, duplicated or reordered. Click tracking and hosts that never suspend must behave as they do today.

The list has one gate for impressions, `isTrackingAllowed`, and `allowTracking` sets it to true. From then on the item-bound callback marks a product as tracked and calls `trackAdImpression` or `trackProductImpression` straight away. That suits a list that stays on screen, but a product can also be bound while the host screen is covered, for example because fresh data arrives. The product is then reported although nobody can see it.

The obvious shortcut is to let the host set `isTrackingAllowed` back to false, so that products fall into `productsToTrackQ` again. I reject it for two reasons visible in the present code. The only way out of that state is `allowTracking`, and each call to it reports the block impression first, even if tracking was already allowed. Every return to the screen would therefore count the whole block once more.

The second reason is the `Recommendations` that goes with each product. Products in `productsToTrackQ` are reported with the `rec` given to `allowTracking`, not with the one they were bound with. That is established behaviour before tracking is allowed. For a pause in the middle of the list's life it is wrong, because the list may be bound to a different block in the meantime, and a product from the first block would be attributed to the second.

So I treat the pause as a separate state, `areImpressionsPaused`, independent of whether tracking is allowed. The decision whether an impression is due stays where it is. Only the last step changes: a due impression either runs at once or waits. The waiting ones go into `heldImpressionsQ`, a queue of small functions, each of which captures its own `rec` and, except for a block impression, its own product. Storing functions instead of products means block, ad and product impressions share one queue and keep their relative order.

Today the choice between an ad and a product impression is written out twice, once in the item-bound callback and once in `allowTracking`. Both places need the same pause check, so I move the choice into `reportProductImpression`, which hands its work to `reportOrHold`. The block impression goes through `reportOrHold` as well. With all three kinds passing through one function, a later change cannot easily make one of them escape the pause.

Take a list where tracking is allowed and the screen gets covered. Product A, with `isAd` false, and product B, with `isAd` true, are then bound with block R1. Under the present lines the listener receives `trackProductImpression(A, R1)` and `trackAdImpression(B, R1)` immediately. Under the new lines, after `pauseImpressions`, it receives nothing at that point, and the queue holds two entries. `resumeImpressions` then produces the same two calls in the same order, and the queue is empty.

A second example mixes the two gates. Impressions are paused, tracking is not yet allowed, and product C is bound, so it goes to `productsToTrackQ` exactly as it does now. If the host calls `allowTracking(R2)` during the pause, the present lines would send `trackRecImpression` for R2 and then C's impression. The new lines put those two reports into the held queue in that order, and they go out on resume. If the host resumes without ever calling `allowTracking`, C stays in `productsToTrackQ`, because ending a pause must not act as permission to track.

Duplicates need no extra handling. The item-bound callback calls `markAsTracked` before it looks at `isTrackingAllowed`, and the comment there says this is meant to stop a waiting product from being queued a second time. The same ordering covers products that wait because of a pause. The price is that a product held during a pause is reported on resume even if the list has been rebound since then. I accept that, because the existing queue makes the same trade, and dropping a product already marked as tracked would probably lose its impression for good.

The held functions read `trackingListener` when they run, not when they are queued. This keeps the promise in the header comment that listeners can be set before or after binding, and a listener replaced during the pause receives the held impressions. If the listener is null at the time of resume, the safe calls do nothing and those impressions are gone, just as `allowTracking` already discards its queue when no listener is set. I leave that rule alone instead of inventing a second one for the pause.

`resumeImpressions` clears the flag first and then takes entries from the head of the queue. It checks the flag again before each entry, because a listener callback could itself call `pauseImpressions`. In that case the remaining entries stay queued for the next resume. Each entry is removed before it is invoked, so it cannot be sent twice. Calling pause twice, or resume without a pause, needs no special case: the first sets a flag that is already set, and the second finds an empty queue.

Clicks stay outside this mechanism. A click proves that the user is looking at the list, so delaying it would only distort the data. The two new functions are public members of `ViewRecommendationsList` and not part of `ViewBindableRecommendations`, since adding them to the interface would force a decision on every other implementation. The generated view bindings expose their fields with the concrete `ViewRecommendationsList` type, so a host that uses those bindings can call the functions directly. A host that never calls them leaves the flag false, and `reportOrHold` then runs every report immediately.

Tests should use a recording tracking listener and pin down the order of calls. One case binds an ad and a normal product during a pause and expects silence, then both calls once after resume, each with its original `rec`. Another calls `allowTracking` during the pause and expects the block impression before the queued products. A third resumes without permission and expects nothing. The last two check that a listener pausing from inside a callback keeps the remaining impressions held, and that a list that is never paused reports at bind time as before.

@@ -4,8 +4,10 @@
  * product listener, and product clicks also go to the tracking listener when a Recommendations is
  * attached. Each product's impression is reported at most once, the first time it is bound.
  * Products bound before allowTracking is called are kept in a queue. allowTracking then reports
- * the block impression and sends the queued products. The callbacks read both listener fields only
- * when they fire, so the listeners can be set before or after binding.
+ * the block impression and sends the queued products. A host can hold back all impressions with
+ * pauseImpressions, for example while its screen is covered, and send them in their original
+ * order with resumeImpressions; clicks are never held back. The callbacks read both listener
+ * fields only when they fire, so the listeners can be set before or after binding.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.list
 
@@ -46,6 +48,15 @@
      */
     private val productsToTrackQ: Queue<ProductRecommendationItem> = LinkedList()
 
+    /**
+     * True between pauseImpressions and resumeImpressions, independent of isTrackingAllowed.
+     */
+    private var areImpressionsPaused = false
+    /**
+     * Holds the impressions that came due during a pause, in the order they came due.
+     */
+    private val heldImpressionsQ: Queue<() -> Unit> = LinkedList()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -89,16 +100,7 @@
                         // while it waits in the queue does not queue it a second time.
                         product.markAsTracked()
                         if (isTrackingAllowed) {
-                            if (product.isAd)
-                                trackingListener?.trackAdImpression(
-                                    product,
-                                    rec
-                                )
-                            else
-                                trackingListener?.trackProductImpression(
-                                    product,
-                                    rec
-                                )
+                            reportProductImpression(product, rec)
                         } else {
                             // A queued product is reported later with the Recommendations passed
                             // to allowTracking, not with the rec it was bound with.
@@ -117,6 +119,25 @@
                 adapter = this@ViewRecommendationsList.adapter
             }
         }
+    }
+
+    private fun reportProductImpression(product: ProductRecommendationItem, rec: Recommendations) {
+        reportOrHold {
+            if (product.isAd)
+                trackingListener?.trackAdImpression(product, rec)
+            else
+                trackingListener?.trackProductImpression(product, rec)
+        }
+    }
+
+    /**
+     * Runs the report at once, or keeps it for resumeImpressions during a pause.
+     */
+    private fun reportOrHold(reportFn: () -> Unit) {
+        if (areImpressionsPaused)
+            heldImpressionsQ.add(reportFn)
+        else
+            reportFn()
     }
 
     override fun setListener(listener: ProductRecommendationListener?) {
@@ -143,21 +164,14 @@
     override fun allowTracking(rec: Recommendations) {
         isTrackingAllowed = true
         // Each call reports the block impression first, even if tracking was already allowed
-        // before.
-        trackingListener?.trackRecImpression(rec.index, rec.trackingAlias)
+        // before. During a pause it is held back like any other impression.
+        reportOrHold {
+            trackingListener?.trackRecImpression(rec.index, rec.trackingAlias)
+        }
         // Each product still in the queue is sent as an ad or product impression, using the rec
         // given to this call.
         productsToTrackQ.consumableForEach {
-            if (it.isAd)
-                trackingListener?.trackAdImpression(
-                    it,
-                    rec
-                )
-            else
-                trackingListener?.trackProductImpression(
-                    it,
-                    rec
-                )
+            reportProductImpression(it, rec)
         }
     }
 
@@ -168,6 +182,26 @@
         // no op for this one
     }
 
+    /**
+     * Holds back block, ad and product impressions until resumeImpressions is called. Clicks are
+     * still tracked at once.
+     */
+    fun pauseImpressions() {
+        areImpressionsPaused = true
+    }
+
+    /**
+     * Ends the pause and sends the held impressions, each with the Recommendations it came due
+     * with. It does not allow tracking by itself; that still takes a call to allowTracking.
+     */
+    fun resumeImpressions() {
+        areImpressionsPaused = false
+        // The listener may pause again from inside a callback; the rest then stays held.
+        while (!areImpressionsPaused && heldImpressionsQ.isNotEmpty()) {
+            heldImpressionsQ.remove().invoke()
+        }
+    }
+
     override fun setTrackingListener(trackingListener: RecommendationTrackingListener?) {
         this.trackingListener = trackingListener
     }
